The expandable question list loses part of its row layouts. Both the heading rows and the question rows are inflated with no parent. When that happens, the root element of each row layout has its layout_width and layout_height thrown away, and the list gives the row its own default size instead. Any height or width set on the root of the child or group layout therefore has no effect on screen. Rows should be inflated so that the sizes declared in their layouts are kept, without changing how recycled rows or the displayed text behave.

Today both `getChildView` and `getGroupView` create a new row only when `convertView` is null. They fetch a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(layoutId, null)`. The child rows use `R.layout.child_items` and the header rows use `R.layout.grounp_layout_expandable`. After that, each method looks up its `TextView`s and sets the trimmed text.

The weak point is the `null` root. When a layout is inflated with no parent, the inflater has no `ViewGroup` from which to generate `LayoutParams`. The `layout_width` and `layout_height` written on the layout's root element are read by nobody and discarded. The root view reaches the list with no layout params at all. The list, probably an `AbsListView` subclass as `ExpandableListView` is, then falls back to its default params for such a child: match the parent's width, wrap the content in height.

Here is an example. Suppose the root of `child_items` declares a fixed height, say `layout_height="48dp"`, so that short questions still get a comfortable touch target. Under the present lines that value never takes effect. A one-line question renders only as tall as its text, because the row ends up wrap_content. Under the new lines the inflater builds params from the parent, so the row comes out 48dp tall as declared. A root that already says `match_parent`/`wrap_content` looks the same before and after, which is probably why the problem goes unnoticed. It still means the layout files do not mean what they say.

The fix is to pass the `parent` that both `getChildView` and `getGroupView` already receive, and to pass `attachToRoot` as false. Here `parent` is probably the `ExpandableListView` itself. The false flag is essential and not a detail. An adapter must hand back an unattached view, because the list attaches it itself. Inflating with attach set to true would try to add the row to the `AdapterView` directly, which adapter views reject. With `false`, the inflater only uses the parent to call its `generateLayoutParams` on the root's attributes, and then returns the root detached, carrying those params.

Both row kinds share the same flaw, so I want one place that does the inflation rather than two near-identical blocks. I am adding a small private method on the adapter that takes a layout id and the parent, gets the `LayoutInflater` the same way the file already does through `getSystemService`, and returns `inflate(layoutId, parent, false)`. `getChildView` and `getGroupView` then each call it in their null branch. This also removes the two separately named local inflaters (`infalInflater` and `inf`). Keeping the `getSystemService` lookup, rather than switching to another way of obtaining the inflater, keeps the file's own style and its existing use of `context`.

I considered fixing each call in place by just replacing `null` with `parent, false`. That would work, but the mistake appears twice precisely because the inflation code is copied. A single helper with a comment explaining why the parent matters and why nothing is attached makes it harder to reintroduce `null` when a third row type or another layout is added later. The method is private, so no caller's view of the class changes. `InterviewQuestions` still constructs the adapter with `new QuestionAdapter(this, groups)` and the public `groups` and `context` fields stay as they are.

Recycling is unaffected. When `convertView` is non-null, both methods skip inflation and just overwrite the text, exactly as now. A recycled row was originally created through the new path, so it already carries the right params. The text handling also stays as it is. `child.first.trim()+". "` still turns `" 3 "` into `"3. "`, and the heading is still trimmed. The non-null requirements stated in the comments remain true. The inline comment in `getChildView` about inflating only when no recycled view is passed in stays accurate. I extend it to mention the parent, and give `getGroupView` a matching note.

The class header comment describes how rows are inflated and reused, so it has to mention the new behaviour: a freshly inflated row is sized against the list that shows it and keeps its declared width and height. The remark that group and child IDs are their positions stays. Nothing about IDs, `hasStableIds` or `isChildSelectable` is touched, since they are unrelated to how rows are built.

One edge case deserves thought: what if `parent` were null? The framework always passes the list as parent to these adapter callbacks. `inflate(id, null, false)` also degrades gracefully to exactly today's behaviour, so even a direct call with a null parent would not crash. It would just lose the params as it does now. Another point is that only the root's width and height are gained this way. List params do not carry margins, so margins on the root still have no effect. The comments therefore claim width and height and nothing more.

A test for this should inflate a child row and a group row through the adapter, passing a real `ExpandableListView` as parent and a null `convertView`. It should assert that the returned views carry non-null `LayoutParams` whose height equals what the layout roots declare. It should also assert that the returned views have no parent, since they were not attached. A second case should pass an existing view as `convertView` and check that the very same instance comes back with its `sequence`, `childItem` or `heading` text replaced. That pins down that reuse did not change.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of QuestionGroup objects. Each group's heading becomes a
  * header row. Each TextPair among its children becomes a child row, with the pair's first value as
  * a numbered prefix and its second value as the text. Both kinds of row reuse the convertView they
- * are given and inflate their layout only when it is null. Group and child IDs are simply their
- * positions.
+ * are given and inflate their layout only when it is null. A freshly inflated row is sized against
+ * the list that shows it, so the root of its layout keeps its declared layout_width and
+ * layout_height instead of falling back to the list's defaults. Group and child IDs are simply
+ * their positions.
  */
 package app.expandable;
 
@@ -29,6 +31,18 @@
         this.groups = groups;
     }
 
+    /*
+     * Inflates a row layout for the given list without attaching it. Passing the parent lets the
+     * inflater build layout params from the root element, so its layout_width and layout_height
+     * are kept; inflating with no parent drops them. The row must stay unattached because the list
+     * adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
@@ -48,11 +62,9 @@
         // neither may be null; a first value of " 3 " shows as "3. ".
         TextPair child = (TextPair) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated only when no recycled view is passed in; a recycled view just has its text
-            // overwritten below.
-            convertView = infalInflater.inflate(R.layout.child_items, null);
+            // overwritten below. The parent is passed so the row's root keeps its declared size.
+            convertView = inflateRow(R.layout.child_items, parent);
         }
         (((TextView) convertView.findViewById(R.id.sequence)))
                 .setText(child.first.trim()+". ");
@@ -88,9 +100,9 @@
         // The heading must be non-null because it is trimmed before display.
         QuestionGroup group = (QuestionGroup) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.grounp_layout_expandable, null);
+            // As with child rows, the parent is passed so the header's root keeps its declared
+            // size; a recycled header just has its heading overwritten below.
+            convertView = inflateRow(R.layout.grounp_layout_expandable, parent);
         }
         (((TextView) convertView.findViewById(R.id.heading)))
                 .setText(group.heading.trim());
